The custom toast always sits in the middle of the screen, where it can cover what the user is looking at. Setting a view puts it back there even if the position was changed beforehand. Let callers choose the toast's position and offsets through a setGravity call on CustomToast, and keep that choice when the view is replaced. Toasts that never ask for a position must stay centered.

Today the position of this toast is decided in a single line: setView hands the view to the wrapped Toast and then calls toast.setGravity with Gravity.CENTER and two zero offsets. CustomToast has no method for asking for anything else. The toast field is public, so a caller can reach through it and set a gravity directly, but that only lasts until the next setView, which writes the center back. The result depends on call order, and nothing in the class tells the caller so.

I want the position to be a property of the wrapper, like the duration and the animation already are. So I keep a gravity and two offsets in fields that start at Gravity.CENTER, 0 and 0, let setView apply whatever they hold, and add setGravity, which stores the three values and passes them straight to the toast. Adding position arguments to setView would be the other obvious route, but then every caller that swaps the view would have to repeat the position. Dropping the gravity call from setView is worse still: toasts that rely on being centered would fall back to the platform's default placement.

Take a caller that does toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) on the public field and then setView(other). Under the present lines the toast ends up with CENTER, 0, 0, and the bottom placement is lost. With the new method, setGravity with the same three values followed by setView(other) leaves the toast at the bottom with a vertical offset of 120. Calling them in the opposite order gives the same placement, because setGravity applies its values at once as well as storing them. A caller that only ever calls setView still gets CENTER, 0, 0, exactly as now.

One limit deserves a comment: the platform probably reads the gravity when it puts the toast window up, so calling setGravity on a visible toast should not be relied on to move it. I document that the position should be chosen before showing, and I do not try to move a live window. The offsets are pixels, as Toast itself takes them, so I do no conversion. The fields stay private, although their neighbours are public, because writing one directly would skip the call that reaches the toast. HideToastRunnable only calls hide on its CustomToast, so it has no stake in this.

The class comment describes the view as centered, which is now only the default, so its wording has to follow. A test should pin three things on the wrapped toast: after a plain setView its gravity is CENTER with both offsets 0; after setGravity and then setView it holds the chosen values; and after setView and then setGravity it holds the same ones. A second setView after that should leave them untouched too.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Toast with a custom centered view, its own isShow flag and its own timer, so a
+ * Wraps an Android Toast with a custom view, centered unless setGravity chooses another position,
+ * its own isShow flag and its own timer, so a
  * toast stays up for a chosen number of seconds and can be hidden on demand. show() first calls
  * initToastTN, which reads the Toast's private mTN object by reflection and can override its
  * window animation. It then either calls Toast.show() or, when mDuration is 0, invokes mTN's show
@@ -46,6 +47,19 @@
      */
     public Toast toast;
     /**
+     * Position of the toast on the screen, applied again by every setView. Change it through
+     * setGravity so that the wrapped toast is updated as well.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Horizontal offset from the gravity position, in pixels
+     */
+    private int xOffset = 0;
+    /**
+     * Vertical offset from the gravity position, in pixels
+     */
+    private int yOffset = 0;
+    /**
      * 显示效果
      */
     public int animations = -1;
@@ -176,7 +190,19 @@
 
     public void setView(View mNextView) {
         this.toast.setView(mNextView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Chooses where the toast appears; the default is the center of the screen. The position is
+     * kept when the view is replaced. Call it before show(): a toast that is already visible is
+     * not expected to move.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        toast.setGravity(gravity, xOffset, yOffset);
     }
 
     /**
